Scrolling to the end of the meeting list can call loadMore several times before the first page reply arrives. Each call sends another getHomeIndex request for the same next page. The result is duplicate downloads and the same rows delivered to the view more than once. A pull-to-refresh made while a load-more is pending can also be overtaken by the older reply, which then overwrites the paging state. While a page request is outstanding, further load-more calls should send nothing. Only the reply to the newest request should reach the view.

Today the presenter keeps no record of whether a request is in flight. loadMore only checks homeParams for null and compares getCurrent_page() with getTotal_page(). Then it sets page to current_page + 1 and calls loadHome, which goes straight to userController.getHomeIndex. Apart from the constructor and setHomeParams, homeParams is replaced only inside dataCallback. So until the reply lands, current_page still holds the old value, and every extra loadMore computes the same next page.

The load-more trigger is the hottest path in this class. A list fires it on scroll events near the bottom, often several times in a row. Take current_page 3 of 5 and three loadMore calls before the network answers. The present lines send three requests, all for page 4. They get three replies, call view.showHomeData three times with page 4 data and call requestDataFinish three times. The new lines send one request for page 4. The other two calls return at once. They do no work and make no allocation beyond the early check.

The second problem comes from the same missing bookkeeping. Say a page 4 request is out and the user pulls to refresh. refresh sets page 1 on the same homeParams and calls loadHome again. If the page 1 reply comes back first and the page 4 reply after it, the last one wins. homeParams then holds the page 4 state, expireTime is pushed out from that stale reply, and the view receives page 4 rows on top of a freshly refreshed list. With a serial number per request, the page 4 callback finds that its serial is no longer the newest and returns without touching anything.

I track this with two fields. A boolean says whether the newest request is still outstanding. An int serial is incremented in loadHome and captured as a final local in the callback. This beats a lone boolean because refresh has to go out even while a load-more is pending. A boolean alone could block a second request, but it could not tell the callback that its reply has been superseded. I also considered cancelling the earlier call, but the controller interface offers nothing like that in what this class uses. Dropping the stale reply on arrival needs nothing from it.

refresh deliberately stays unguarded. It is user intent and must always reach the server. It sets page 1 and per_page 20 as before and calls loadHome, which bumps the serial and so retires any pending load-more. loadMore gets the early return, placed before the null check. While a request is out, loadMore neither shows the txt_no_more toast nor calls requestDataFinish. The outstanding reply will call requestDataFinish itself, which should end whatever loading indicator the repeated trigger started. I also add a public accessor for the in-flight flag. The fragment can then skip triggering at all, although the presenter no longer depends on that.

Callers will notice that requestDataFinish now comes once per surviving request instead of once per reply. A superseded reply is dropped entirely: no showHomeData, no requestDataFail, no requestDataFinish, no change to homeParams or expireTime. The newest request always ends with requestDataFinish, so the loading state is still closed exactly when the current data is settled. I update the loadHome comment, which today says every reply ends with requestDataFinish, and the refresh comment, to say this.

Then there is the question of a request that never calls back. The flag would then stay true and block loadMore until the next refresh. The existing code already relies on the callback, since checkProtocol is handed the object and requestDataFinish runs unconditionally after it. So the controller probably always answers, passing a failed or null reply through checkProtocol. I still need to check that getHomeIndex invokes the callback on network failure too. On a failed newest reply the flag is cleared before checkProtocol, so the next loadMore can retry.

Threading is simple if, as is probably the case, RequestDataCallback is delivered on the main thread where refresh and loadMore also run. Then plain fields suffice and no synchronisation is needed. If the controller ever called back on a worker thread, the serial comparison would need to move under a lock. Nothing in this class suggests that.

The fragment's use stays valid. It constructs the presenter with itself, calls isExpired when it becomes visible and reads getHomeParams().getPage() to decide about the first page. None of those change. isExpired still returns false until the first successful newest reply sets expireTime. getHomeParams still returns the last accepted reply, or the request object in front of it.

A test should use a fake controller that holds callbacks rather than answering. It should call loadMore twice with current_page 3 and total_page 5, then assert that getHomeIndex was invoked once with page 4. A second case should start a load-more, call refresh, then deliver the load-more callback first. The view must see no showHomeData or requestDataFinish from it, and homeParams must not change. Delivering the refresh callback afterwards must produce exactly one showHomeData and one requestDataFinish.

@@ -23,6 +23,10 @@
     private IUserController userController;
     private HomeP homeParams;
     private long expireTime = 0;
+    // True while the newest getHomeIndex request has not replied yet.
+    private boolean loading = false;
+    // Bumped on every request; a reply carrying an older number has been superseded.
+    private int requestSerial = 0;
 
     public MeetingCommonPresenter(IMeetingCommonView view) {
         super();
@@ -45,14 +49,28 @@
     }
 
     /**
-     * Never calls startRequestData, yet every reply ends with requestDataFinish, so here the
-     * loading state is only ended, never started.
+     * 是否有请求未返回
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Never calls startRequestData, so here the loading state is only ended, never started.
+     * Only the reply to the newest request ends with requestDataFinish; a reply superseded by a
+     * later request is dropped and neither replaces homeParams nor reaches the view.
      */
     public void loadHome() {
-
+        loading = true;
+        final int serial = ++requestSerial;
         userController.getHomeIndex(homeParams, new RequestDataCallback<HomeP>() {
             @Override
             public void dataCallback(HomeP object) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代
+                    return;
+                }
+                loading = false;
                 if (checkProtocol(object, false)) {
                     if (object.isErrorNone()) {
                         homeParams = object;
@@ -73,7 +91,8 @@
      */
     public void refresh() {
         // Requires homeParams to be non-null. After a load it is the last reply, which gets page 1
-        // and 20 per page before being sent again.
+        // and 20 per page before being sent again. A refresh always goes out, even while a
+        // loadMore is pending; the older reply is then dropped when it arrives.
         homeParams.setPage(1);
         homeParams.setPer_page(20);//每页20条
         loadHome();
@@ -83,6 +102,11 @@
      * 列表加载更多
      */
     public void loadMore() {
+        if (loading) {
+            // A request is already out. Its reply moves current_page on and ends the loading
+            // state, so asking again now would only fetch the same page twice.
+            return;
+        }
         if (homeParams != null) {
             if (homeParams.getCurrent_page() < homeParams.getTotal_page()) {
                 // Asks for the page after the one the server last reported. With current_page 3 of
